A shielded-list row decides twice whether it is a topic or a user: once when it picks the layout and once when it binds the views. If only one of those tests changes, the row binds view ids that its layout does not have. The title, add-time, logo and shield button code is also written out in full for each kind, so a change such as a new logo size has to be repeated by hand. Make the row kind a single decision and write the shared binding once. What topic and user rows display and pass on must stay exactly the same.

Today getItemLayoutId returns R.layout.co_item_shield_topic when module == "topic" and R.layout.co_item_shield_user_layout otherwise. convert then repeats the comparison to choose between two blocks of binding code. The two results have to agree, because R.id.tvTopicName is presumably defined only in the topic layout and R.id.tvUserName only in the user layout. The only thing that keeps them in step is the header comment, which says that they must change together.

The two blocks in convert do the same work. Each sets "#" + title, sets "添加时间：" + time, loads logo at 42.dpToPxExt() in both dimensions, and calls bindShield with a type key, id and isShield. Only five values differ: the title view id, the time view id, the icon view id, the fallback drawable and the type key. The shield button has the id ivShieldView in both. The 42dp size is therefore written four times, and somebody who adjusts one block can easily forget the other.

I make two moves. The comparison goes into a private property, isTopicRow, which both getItemLayoutId and convert read. The binding goes into a private function, bindRow, which takes the holder and the five values that differ. convert keeps its two branches, but each becomes one call that shows which ids belong to that kind of row.

isTopicRow has a getter and no stored value. module comes from the parent class and is probably filled in after construction, when the list response is parsed. A value computed in an initialiser would then see module too early and could treat every row as a user row. A getter compares the current module on each read, as the present code does, and it adds no backing field that a reflective parser could pick up.

I considered an enum holding the layout and all the ids for each kind. It would also give one decision, but it needs a constructor, two constants and a mapping from module, which is a lot for two cases. Another option is to pick each id with its own if inside a single body, but that spreads the decision over five expressions and hides which ids belong together. Splitting the class into a topic helper and a user helper does not fit, because ShieldPresenter receives a NetListHelper<ShieldSubjectHelper> and ShieldFragment reads items as ShieldSubjectHelper. The class name, its constructor and the two overrides stay as they are.

Take a row with module "topic", title "Kotlin" and time "2024-05-01". At present it uses the topic layout, puts "#Kotlin" in tvTopicName and "添加时间：2024-05-01" in tvAddTime, falls back to ic_topic_normal, and binds the button with "topic". With the new code isTopicRow is true, so the layout is the same, and bindRow receives exactly those ids, that drawable and that key. The texts are built by the same concatenation.

Now take a row with an empty module and the title "Ann". The comparison with "topic" is false, so the row uses the user layout, shows "#Ann" in tvUserName, falls back to user_normal_ic and binds with "user". The new code gives the same result, because everything that is not "topic" still goes to the else branch. A null module, if the parent type allows one, also compares as false in both versions. The "#" in front of a user name may look odd, but the header comment describes it for both kinds, so I leave it alone.

The main risk in bindRow is that four of its parameters are plain Int values, so the compiler accepts two swapped ids. I keep them in the order in which the body uses them: title, time, icon, fallback. The size is converted once and passed for both width and height, which gives the same request as converting 42 twice. The header comment has to change as well, since its warning about two matching conditions is no longer true.

A test should pin the pairing of layout and ids. For module "topic", for "user" and for an empty string, it should inflate the layout that getItemLayoutId returns, call convert on a holder for it, and check the title and time texts. If ShieldButtonView can be observed in a test, which I still have to check, the key it receives is worth asserting too, because a wrong key would probably shield the wrong kind of subject while the row still looks right.

@@ -2,8 +2,8 @@
  * A list row for a shielded entry. Both the layout and the binding depend on module: "topic"
  * selects the topic layout, and any other value selects the user layout. Each branch shows the
  * title with a "#" prefix and an add-time label, loads a 42dp logo with its own fallback drawable,
- * and binds ShieldButtonView with a type key, id and isShield. getItemLayoutId and convert test
- * the same condition, so they must change together.
+ * and binds ShieldButtonView with a type key, id and isShield. isTopicRow is the only test of
+ * module, and bindRow does the binding that both rows share.
  */
 package com.zenderix.post.adapter.helper
 
@@ -18,57 +18,42 @@
 
 class ShieldSubjectHelper : ShieldSubjectBo(), MultiItemBo {
 
+    // Any module other than "topic", including an empty one, makes this a user row.
+    private val isTopicRow: Boolean
+        get() = module == "topic"
+
     override fun getItemLayoutId(): Int {
-        // Any module other than "topic", including an empty one, selects the user layout.
-        return if (module == "topic") R.layout.co_item_shield_topic else R.layout.co_item_shield_user_layout
+        return if (isTopicRow) R.layout.co_item_shield_topic else R.layout.co_item_shield_user_layout
     }
 
 
     override fun convert(holder: BaseViewHolder) {
-        if (module == "topic") {
+        if (isTopicRow) {
             //话题
-            holder.setText(R.id.tvTopicName, "#" + title)
-            holder.setText(R.id.tvAddTime, "添加时间：" + time)
-            holder.getView<ImageView>(R.id.ivTopicIcon).apply {
-                // The logo is requested at 42dp by 42dp, with the topic placeholder used as the
-                // fallback.
-                GlideHelper.loadOssImageWithFallback(
-                    this,
-                    logo,
-                    42.dpToPxExt(),
-                    42.dpToPxExt(),
-                    R.drawable.ic_topic_normal
-                )
-            }
-
-            val ivShieldView = holder.getView<ShieldButtonView>(R.id.ivShieldView)
-            // The button gets the "topic" key, this id and the current isShield, so it starts in
-            // the right shielded state.
-            ivShieldView.bindShield(
-                "topic",
-                id,
-                isShield
+            bindRow(
+                holder, R.id.tvTopicName, R.id.tvAddTime,
+                R.id.ivTopicIcon, R.drawable.ic_topic_normal, "topic"
             )
         } else {
             //用户
-            holder.setText(R.id.tvUserName, "#" + title)
-            holder.setText(R.id.tvCreateTime, "添加时间：" + time)
-            holder.getView<ImageView>(R.id.ivUserIcon).apply {
-                GlideHelper.loadOssImageWithFallback(
-                    this,
-                    logo,
-                    42.dpToPxExt(),
-                    42.dpToPxExt(),
-                    R.drawable.user_normal_ic
-                )
-            }
-            val ivShieldView = holder.getView<ShieldButtonView>(R.id.ivShieldView)
-            // The user branch passes "user" as the key, with the same id and isShield.
-            ivShieldView.bindShield(
-                "user",
-                id,
-                isShield
+            bindRow(
+                holder, R.id.tvUserName, R.id.tvCreateTime,
+                R.id.ivUserIcon, R.drawable.user_normal_ic, "user"
             )
         }
     }
+
+    private fun bindRow(
+        holder: BaseViewHolder, titleViewId: Int, timeViewId: Int,
+        iconViewId: Int, fallbackIcon: Int, shieldType: String
+    ) {
+        holder.setText(titleViewId, "#" + title)
+        holder.setText(timeViewId, "添加时间：" + time)
+        // The logo is requested as a 42dp square.
+        val logoSize = 42.dpToPxExt()
+        val ivIcon = holder.getView<ImageView>(iconViewId)
+        GlideHelper.loadOssImageWithFallback(ivIcon, logo, logoSize, logoSize, fallbackIcon)
+        // The button gets the current isShield, so it starts in the right shielded state.
+        holder.getView<ShieldButtonView>(R.id.ivShieldView).bindShield(shieldType, id, isShield)
+    }
 }
